An asset record carries its actors, directors, genre and tags as four plain strings, so every screen or mapper that needs the single entries has to split the text itself and deal with stray spaces and empty parts. Please let callers read each of these four fields as a clean list, taking the text as comma-separated, with blanks and exact repeats dropped and the order kept. Callers should also be able to ask whether an asset has a given genre or tag, matching whole entries and ignoring case. The existing strings and the JSON format must stay as they are.

The record keeps actors, directors, genre and tags as String properties that default to an empty string, and the class comment says outright that each of them stays one unsplit string. The wording of that comment, together with the plural names, tells me that one string can hold several entries. Nothing in the type helps a caller to get at those entries, although geoCountries, right beside genre, is already a List<String>.

The cost falls on whoever consumes the record. MikaItemMapper has a toShow function that takes a MikaAssetsItem, and ChunkedAssetsFetch collects the items into an ArrayList. Any code in such places that wants a row of genre labels or a list of cast names has to choose a separator, trim the parts and remember the empty case. Two callers that do this separately will probably differ in some detail, so the rule belongs on the record that owns the strings.

The empty case is the easiest one to get wrong. When the payload has no genre key, genre is an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. A caller that writes item.genre.split(',') would then show one blank label for an asset that has no genre at all.

Changing the four properties to List<String> with a custom serializer would look tidy, but it breaks every caller that reads them as strings today, and it would need extra work to write the same JSON back. I therefore keep the strings untouched and add four derived properties: actorList, directorList, genreList and tagList. They live in the class body and have only a getter. With no backing field, kotlinx.serialization does not treat them as part of the serial form, and the data class does not include them in equals or in its component functions.

A getter computes the list on each read. I considered storing the result, but these strings should be short, and a stored list would add state to every decoded item whether or not anyone asks for it. A getter also stays correct after copy: an item copied with a different genre gives the list for the new genre without any further care. A caller that reads the list inside a tight loop can hold it in a local variable.

All four properties share one private function, splitEntries. It splits on the comma, trims each part, drops the empty parts and then removes repeats with distinct, which keeps the first occurrence and the order. Trimming comes before the other two steps on purpose, because a part made only of spaces has to count as empty, and "Drama " has to count as the same entry as "Drama". I keep distinct case-sensitive, so "Drama" and "drama" both survive, since choosing one spelling over the other is a display decision that the record should not make.

Take a genre of "Drama, Comedy,,Drama ", with a doubled comma and a trailing space. Today a caller gets exactly that text, and a bare split on the comma gives four parts: "Drama", " Comedy", an empty string and "Drama ". With the new property, genreList gives two entries, "Drama" and "Comedy", while genre itself still returns the text as received. For an item built with no arguments, genre is an empty string and genreList is an empty list.

Membership is the other thing callers will want, and the plain string invites a wrong answer there. For a genre of "Melodrama, Comedy", item.genre.contains("drama") is true today, although the asset has no such genre. The new hasGenre compares whole entries, so hasGenre("drama") is false for that item, while hasGenre("comedy") is true because case is ignored. hasTag does the same for tags. Both trim the argument first, and a blank argument always gives false, since no entry in the list can be empty. I leave actors and directors without such a check, because names are mostly shown and not tested, and their lists are there if someone needs one.

The comma is the one assumption that the code does not prove. It is the usual separator for fields like these, but it still has to be checked against real payloads. For that reason it sits in a single constant, ENTRY_SEPARATOR, so a different separator means changing one value and the comments that mention commas. A name that contains a comma itself, such as one with a "Jr." suffix after it, would be cut in two. The text alone gives no way to tell that comma from a separator, so I accept this, and the raw string stays available for anyone who needs it.

The constant and the two helper functions go at file level as private declarations and not into a companion object. The serialization plugin exposes serializer() through the companion of a @Serializable class, so a private companion would restrict access to it, and a public one would put helper details on the type. File-level private declarations avoid both problems.

Some comments have to move with the code. The opening comment says that every property has a default, which would no longer hold for properties that only have a getter, so it should speak of constructor properties and mention the derived lists. The class comment should still say that the four strings stay as received, and then name the lists that give their entries. Each of the four string properties also gets a short comment that points to its list, because someone who finds the string first is the person most likely to split it by hand.

A test should pin down the untidy genre above, the empty string, a string made only of commas and spaces, and a single entry without any comma. It should check that "Melodrama" does not match "drama", that case and surrounding spaces in the argument do not matter, and that a blank argument gives false. One more case should encode an item with all four fields filled and confirm that none of the derived names appears as a key in the JSON. That last case protects the format if someone later replaces a getter with a stored value.

@@ -1,8 +1,10 @@
 /*
  * Describes one media asset record decoded from JSON with kotlinx.serialization, covering
  * metadata, artwork, geo and access rules, cue points, text tracks and HLS and MPEG stream
- * details. Every property has a default, so the record can be built from a partial payload or with
- * no arguments. Each @SerialName matches its property name, so a property can be renamed without
+ * details. Every constructor property has a default, so the record can be built from a partial
+ * payload or with no arguments. The text properties that hold several entries can also be read as
+ * lists, which are derived from the text and never decoded. Each @SerialName matches its property
+ * name, so a property can be renamed without
  * changing the JSON key. Nested values come from the CuePoint, StreamDetails, MpegStreamDetails
  * and TextTrackItemItem types.
  */
@@ -19,11 +21,14 @@
  * an empty list, or a default-constructed StreamDetails or MpegStreamDetails. drmDisabled is the
  * only Boolean that defaults to true, so a payload without it is treated as DRM-free. For example,
  * {"id":5,"name":"X"} gives id 5 and name X, with drmDisabled true and cuePoints empty. Timestamps
- * such as createdAt stay strings, and actors, directors, genre and tags each stay one unsplit
- * string.
+ * such as createdAt stay strings. The properties actors, directors, genre and tags also stay one
+ * string each, exactly as received, and actorList, directorList, genreList and tagList give their
+ * separate entries. Those lists are computed from the strings, so they are neither read from nor
+ * written to the JSON.
  */
 @Serializable
 data class MikaAssetsItem(
+    /** Comma-separated names as received. Use [actorList] for the separate names. */
     @SerialName("actors")
     val actors: String = "",
     @SerialName("assetTypeExternal")
@@ -42,6 +47,7 @@
     val cuePoints: List<CuePoint> = emptyList(),
     @SerialName("description")
     val description: String = "",
+    /** Comma-separated names as received. Use [directorList] for the separate names. */
     @SerialName("directors")
     val directors: String = "",
     @SerialName("documentId")
@@ -62,6 +68,10 @@
     val externalUrl: String = "",
     @SerialName("familySafe")
     val familySafe: Boolean = false,
+    /**
+     * Comma-separated genres as received. Use [genreList] for the separate genres and [hasGenre]
+     * to look for one of them.
+     */
     @SerialName("genre")
     val genre: String = "",
     @SerialName("geoCountries")
@@ -118,6 +128,10 @@
     val startTime: Long = 0,
     @SerialName("state")
     val state: String = "",
+    /**
+     * Comma-separated tags as received. Use [tagList] for the separate tags and [hasTag] to look
+     * for one of them.
+     */
     @SerialName("tags")
     val tags: String = "",
     @SerialName("textTrack")
@@ -128,4 +142,49 @@
     val updatedAt: String = "",
     @SerialName("internalName")
     val internalName: String = "",
-)
+) {
+    /** The separate names in [actors], in the order received. Empty when there are none. */
+    val actorList: List<String>
+        get() = splitEntries(actors)
+
+    /** The separate names in [directors], in the order received. Empty when there are none. */
+    val directorList: List<String>
+        get() = splitEntries(directors)
+
+    /** The separate genres in [genre], in the order received. Empty when there are none. */
+    val genreList: List<String>
+        get() = splitEntries(genre)
+
+    /** The separate tags in [tags], in the order received. Empty when there are none. */
+    val tagList: List<String>
+        get() = splitEntries(tags)
+
+    /**
+     * Tells whether [name] is one of the entries in [genreList]. Case and surrounding whitespace
+     * in [name] are ignored, but only whole entries match, so "drama" does not match "Melodrama".
+     * A blank [name] never matches.
+     */
+    fun hasGenre(name: String): Boolean = containsEntry(genreList, name)
+
+    /** Tells whether [name] is one of the entries in [tagList], by the same rules as [hasGenre]. */
+    fun hasTag(name: String): Boolean = containsEntry(tagList, name)
+}
+
+/** Stands between two entries in the text properties that hold several of them. */
+private const val ENTRY_SEPARATOR = ','
+
+/**
+ * Splits [text] into trimmed entries. Blank entries are dropped, and an entry that occurs more than
+ * once is kept only at its first position. Entries that differ in case count as different.
+ */
+private fun splitEntries(text: String): List<String> =
+    text.split(ENTRY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Looks for [name] among [entries], ignoring case and the whitespace around [name]. */
+private fun containsEntry(entries: List<String>, name: String): Boolean {
+    val wanted = name.trim()
+    return entries.any { it.equals(wanted, ignoreCase = true) }
+}
